Every write in the file utilities opens the target directly. The old content is thrown away before any new byte arrives. A failed write therefore leaves a truncated file where a good one used to be. That can happen when the source stream breaks, a read fails midway or the disk fills up. This matters most for the JS bundle and unzipped patch files, where half a file is worse than the old one. Writes should replace an existing file only once the new content is complete. On failure they should leave the old file and no stray temporary files.

All file output in this class goes through two paths. `writeStream` copies an input stream into a target. `CopySdcardFile`, `copy` and, probably, the unzip code in ZipUtils all use it. `writeTxtToFile` has its own `FileOutputStream` for a string. Both paths open `new FileOutputStream(target)` straight away, and that call truncates an existing file to zero length at once. So the old content is gone before the first `in.read(buffer)` or `out.write(...)` has succeeded.

That is the weakness. Suppose the copy loop in `writeStream` reads 8192 bytes, writes them, and the next `in.read` throws. The target now holds exactly those 8192 bytes, and the exception goes to the caller. The same holds for `writeTxtToFile`. If the single `out.write` of the UTF-8 bytes fails partway, for instance on a full disk, the stack trace is printed and the method returns normally. What stays on disk is a partial `index.android.bundle` under `all/`, which the update checker writes this way. The old bundle that worked is already lost.

What I want is plain replace-on-success. New bytes go to a temporary file in the same folder as the target. That file is synced and closed, then renamed over the target. A rename within one folder on Android's filesystems swaps the directory entry in one step. A reader then sees either the old file or the complete new one, never a mix.

I could have written next to the target with a fixed name, such as the target name plus ".tmp". That name could collide with a real zip entry, or with two writes to the same folder. `File.createTempFile` with the target's own folder as directory picks a fresh name and creates the file, so I use that. Its prefix must be at least three characters long. I build it as "." + name + ".", which meets that even for a one-letter target. It also keeps the temporary file hidden and easy to recognise, like ".index.android.bundle.12345.tmp".

I also considered `java.nio.file.Files.move` with atomic and replace options. Those classes need a newer Android API level than this module may target, so I stay with `File.renameTo`. On Android, renaming over an existing file replaces it. On a desktop JVM running unit tests, the rename may refuse when the target exists. So a small private helper, `replaceWith`, first tries the rename. If that fails and the target is a plain file, it deletes the target and tries once more. That fallback is not atomic, but it only runs where the platform gives no better option. If both attempts fail, the helper deletes the temporary file and throws an IOException. A target that is a directory still fails with an IOException, as opening it for output does today. Only the message text differs.

Cleanup is the main edge case. If the copy loop or the sync throws, a catch around the output block deletes the temporary file and rethrows the same exception. Callers still see the same IOException as before, and the folder gets no leftover file. If `createTempFile` itself fails, say because `mkdirs` could not create the parent, it throws an IOException. Today the `FileOutputStream` constructor would throw a FileNotFoundException there, which is also an IOException, so the catch blocks in `CopySdcardFile` and `writeTxtToFile` behave the same. A null parent fails at `getParentFile().mkdirs()` exactly as it does now. Before the rename I call `out.getFD().sync()`, so the renamed file really holds its bytes even if power is lost right after the swap. The variable is declared as `FileOutputStream` rather than `OutputStream` to make that call possible.

`writeTxtToFile` should share this path rather than repeat it. I wrap the string's UTF-8 bytes in a `ByteArrayInputStream` and hand it to `writeStream`, which also creates the parent folders. That needs one new import. Its contract stays: same file from `new File(filePath, fileName)`, same charset, errors printed and not thrown. A fileName like "/all/index.android.bundle" still resolves under `filePath` as before. The difference is that a failed write now leaves any earlier content in place, so its comment changes to say that.

`copy` needs no code change. Each file it copies goes through `writeStream`, so the recursive copy of `patch/` into `all/` gains the same guarantee file by file. It is still not atomic as a whole folder, but no single file ends up half written. `CopySdcardFile` also needs no code change. Its comment now notes that a failed copy leaves an existing destination untouched. The class header comment claims each write "replaces any existing file", so it gains the condition that this happens only once the new content is complete.

Two concrete cases. A zip entry of 20000 bytes whose stream fails after the first 8192-byte chunk: today the target is left at 8192 bytes. With the new lines, the target keeps its previous content, or stays absent if it did not exist, and the temporary file is deleted. The second case is `writeTxtToFile(V1, filesDir, "all/index.android.bundle")` when everything succeeds. Today and after the change, the bundle contains exactly V1's UTF-8 bytes and nothing else is in `all/`. The only extra file exists briefly before the rename.

Tests should pin down three things. A successful write produces the exact bytes and leaves no ".tmp" file in the folder. An input stream that throws midway leaves a pre-existing target byte for byte unchanged and leaves no temporary file. Overwriting an existing file with shorter content gives only the new content, with no stale tail. The existing CheckJsUpdateTest writes should keep passing unchanged, since what they read back is the same.

@@ -1,7 +1,8 @@
 /*
  * File copy and write helpers that share one stream copier, writeStream, which ZipUtils also uses
  * for unzipped entries; each write creates the target's parent folders and replaces any existing
- * file.
+ * file only once the new content is complete: the bytes go to a temporary file beside the target,
+ * which is then renamed over it, so a failed write leaves the old file as it was.
  */
 package com.welviria.utils;
 
@@ -10,6 +11,7 @@
 
 import androidx.core.content.FileProvider;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -25,7 +27,7 @@
      */
     public static int CopySdcardFile(String fromFile, String toFile) {
         // Any IO failure, including a missing source, is printed and turned into -1 instead of
-        // being thrown.
+        // being thrown; an existing toFile keeps its old content when the copy fails.
         try (InputStream in = new FileInputStream(fromFile)) {
             writeStream(in, new File(toFile));
             return 0;
@@ -49,11 +51,10 @@
      */
     public static void writeTxtToFile(String strcontent, String filePath, String fileName) {
         File file = new File(filePath, fileName);
-        // mkdirs does nothing when the folder already exists; write errors are printed, and the
-        // method returns normally.
-        file.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(strcontent.getBytes(StandardCharsets.UTF_8));
+        // writeStream makes the parent folders; write errors are printed, and the method returns
+        // normally, leaving any earlier content of the file in place.
+        try (InputStream in = new ByteArrayInputStream(strcontent.getBytes(StandardCharsets.UTF_8))) {
+            writeStream(in, file);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -84,8 +85,13 @@
     static void writeStream(InputStream in, File target) throws IOException {
         // Making parents here lets callers pass deep paths, such as a zip entry a/b/c.js under a
         // new folder.
-        target.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(target)) {
+        File parent = target.getParentFile();
+        parent.mkdirs();
+        // The bytes go to a temporary sibling first, so a failed read or write leaves the old
+        // target untouched instead of truncated. The prefix is at least three characters long,
+        // as createTempFile requires, even for a one-letter name.
+        File temp = File.createTempFile("." + target.getName() + ".", ".tmp", parent);
+        try (FileOutputStream out = new FileOutputStream(temp)) {
             byte[] buffer = new byte[8192];
             int read;
             while ((read = in.read(buffer)) != -1) {
@@ -93,6 +99,25 @@
                 // 8192-byte buffer adds no stale bytes.
                 out.write(buffer, 0, read);
             }
+            // Sync so the renamed file holds its bytes even if the device loses power right after.
+            out.getFD().sync();
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
         }
+        replaceWith(temp, target);
+    }
+
+    private static void replaceWith(File temp, File target) throws IOException {
+        // A rename within one folder swaps the content in one step on Android; where the platform
+        // refuses to rename over an existing file, the old one is removed first.
+        if (temp.renameTo(target)) {
+            return;
+        }
+        if (target.isFile() && target.delete() && temp.renameTo(target)) {
+            return;
+        }
+        temp.delete();
+        throw new IOException("cannot replace " + target + " with " + temp);
     }
 }
